While XButton is loading, its label disappears and only a spinner remains, so nothing says what is in progress. Callers should be able to supply a short text that appears next to the spinner during loading. Buttons that supply none must look and behave as they do now.

The content of the button is an either/or on `loading`: the label when it is false, a 22dp white spinner when it is true. The words vanish exactly when the user has just tapped and wants to know what is going on. A caller can pass a different `text`, but it is never drawn while `loading` is true, so there is no way around this from outside.

I add an optional `loadingText`, null by default. Showing `text` beside the spinner for everyone would be simpler, but it would change every loading button, and the idle wording is often wrong for work in progress. The content becomes two independent steps: draw the spinner if loading, then draw whichever words apply, if any. That leaves one `Text` call, so the caption follows the same `style` or default Inter style as the label. The 10dp gap before the words applies only while loading; otherwise the start padding is 0dp and the label stays where it is.

With `text = "Send"` and `loading = true`, the present lines draw only the spinner, and the new ones do the same when no caption is given. Adding `loadingText = "Sending"` gives the spinner, a 10dp gap and then "Sending". With `loading = false` the caption is ignored and "Send" appears alone. Only null means no caption: an empty string would still take up the gap and push the spinner slightly off centre. When `fillMaxWidth` is false, the width follows the caption while loading, since it comes from the content.

The new parameter sits just before `onClick`, so `onClick` stays last and trailing lambdas keep working. Only a call passing `onClick` by position inside the parentheses would stop compiling, which is improbable with this many defaults. The caption does not affect taps; `enabled` alone still governs them. Tests should pin the three combinations above and that a trailing lambda still receives the click.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped Material button in the theme's primary colors whose label is swapped for a
- * small white spinner while loading. The caller's modifier gets the fixed height first and then,
+ * small white spinner while loading, with an optional caption beside the spinner. The caller's
+ * modifier gets the fixed height first and then,
  * if asked, full width. The label uses a 15sp semibold Inter style unless a style is passed in.
  */
 package com.albetra.dakpion.presentation.composables
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -36,6 +38,7 @@
     fillMaxWidth: Boolean = true,
     style: TextStyle? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp),
+    loadingText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Appending the empty Modifier adds nothing, so when fillMaxWidth is false the width comes
@@ -61,9 +64,20 @@
     ) {
         // The loading flag only chooses the content. Clicks are governed by enabled alone, so a
         // caller wanting no taps while loading must also pass enabled = false.
-        if (!loading){
+        if (loading){
+            // At 22dp the spinner fits inside the default 50dp height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // Without a loadingText the spinner stands alone.
+        val label = if (loading) loadingText else text
+        if (label != null){
             Text(
-                text = text,
+                text = label,
+                modifier = Modifier.padding(start = if (loading) 10.dp else 0.dp),
                 style = style ?: TextStyle(
                     color = MaterialTheme.colors.onPrimary,
                     fontSize = 15.sp,
@@ -71,13 +85,6 @@
                     fontFamily = interFontFamily
                 ),
             )
-        }else{
-            // At 22dp the spinner fits inside the default 50dp height.
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
         }
     }
 
